The type-2 decoder unpacks its 5-bit point deltas with four hand-unrolled switch cases full of nested shifts, masks and casts. Each case hard-codes where the Y and X fields sit in the bytes. Two sign-handling branches can never run, and the stroke and point lists are raw types that need an array cast. Reviewing or fixing this format means checking bit arithmetic in four places at once. The unpacking should read as what it is: a stream of 5-bit fields, Y then X, most significant bit first. Decoded images, byte consumption and failures on bad input must stay exactly as they are.

Each stroke carries a six-byte header followed by packed deltas. Every point after the start point takes ten bits: a 5-bit Y field, then a 5-bit X field, most significant bit first. Today `processSignature` decodes this by keeping `processingPoint` in the range 0 to 3 and switching on it. Each case knows where its two fields fall relative to `idx` and shifts and masks them into bits 7..3 of a `byte`. A later step shifts that byte right by two to get twice the field's signed value. The positions differ per case, so the same idea is written four times in four forms, with layers of redundant parentheses around them.

Most of this is the encoding of one simple rule: take the next five bits. Nothing in the code says so directly. The reader has to confirm, case by case, that the masks 0xF8, 0x18, 0xF0, 0x80 and 0xE0 and the shifts by 5, 7, 4, 1, 6, 2 and 3 line up with a continuous 10-bit stride. The `default` case throwing "Invalid processpoint value" cannot happen, since `processingPoint` only ever takes the values 0 to 3.

The sign handling hides a second idiom problem. `deltaX` and `deltaY` are `byte`, so `deltaX > 127` and `deltaY > 127` are always false. The branches with `| 0xC0) - 255` and `| 0xC1) - 255` never execute. The working path is the else branch. It relies on a 5-bit field parked in bits 7..3 of a signed byte, so an arithmetic shift right by two gives twice its two's complement value. In that branch `tempX` and `tempY` are the same shifted value with `| 0x02` applied, and the running base advances by them. That quirk is odd, but it is part of how stored signatures render today, so it has to survive untouched.

I want a small bit reader that pulls a given number of bits from a bit position, most significant bit first, plus a helper that turns a 5-bit field into the delta it encodes. The loop then reads a Y field and an X field, advances a bit cursor by five each time, plots the point and moves the base. There is no phase variable, no switch, no parked fields and no dead branches. The field width becomes one named constant instead of being implied by 0xF8 in four places.

I considered keeping the switch and only stripping the extra parentheses. That would still leave four copies of the layout and the dead branches. I also considered the compact sign-extension trick of shifting the field left to the top of an int and arithmetic-shifting it back. That is just another opaque idiom of the same kind. An explicit comparison against the sign bit, subtracting 32, then doubling, says what the format means. The extra cost is irrelevant at this size.

The delta helper has to reproduce the present values exactly. Field 00011 parks as 0x18, which is 24, and shifts to 6. The new helper gives 3 times 2, which is 6. Field 11111 parks as 0xF8, which is -8 as a byte, and shifts to -2. The helper treats 31 as at or above 16, so it gives 31 minus 32, which is -1, times 2, which is -2. At the extremes, 10000 parks as 0x80, which is -128, and shifts to -32, while the helper gives -16 times 2, also -32. Field 01111 parks as 0x78, which is 120, and shifts to 30, while the helper gives 15 times 2, also 30. The running-base step was `(byte) ((v >> 2) | 0x02)` on the same signed value, which equals the delta with bit 1 set. So I write `deltaX | 0x02` directly. For deltas between -32 and 30, the int result matches the old byte result, because the sign extension is identical.

Here is one full example: a stroke starting at (10, 20) with a point count of 2, followed by delta bytes 0x1F and 0xC0. In the present case 0, `deltaY` is 0x1F masked to 0x18, so 6, and `tempY` is 6. For `deltaX`, 0x1F shifted left five is 0x3E0. The byte 0xC0 is -64, and shifted right three it is -8, which masked with 0x18 gives 0x18. Together they make 0x3F8, which trimmed to 0xFF is 0xF8, so the delta is -2 and `tempX` is -2. The point is (8, 26), and the base moves to (8, 26). The padding step then bumps `idx`, so two delta bytes are consumed. Under the new reader, bits 0..4 are 00011 and give a Y delta of 6, and bits 5..9 are 11111 and give an X delta of -2. That produces the same point and base. Ten bits round up to two bytes.

A second case shows the quirk that must stay. A Y field of 00000 gives a delta of 0, so the point is plotted at the current base Y, but the base itself moves by 0 | 2, which is 2. The new lines keep exactly that, and the rewritten comment now states it plainly. The old comment named `tempX` and `tempY`, which no longer exist.

Padding needs care. Today, when a stroke ends with `processingPoint` not zero, `idx` is incremented once more. Working through the cases, decoding 1, 2, 3 or 4 points leaves `idx` advanced by 2, 3, 4 or 5 bytes. Those are exactly the rounded-up values of 10, 20, 30 and 40 bits. So I start the cursor at `idx * Byte.SIZE` after the header. At the end of the stroke I set `idx` to the cursor rounded up to a whole byte. With no delta points the cursor does not move, so `idx` stays where the header left it, just as before.

Failure behaviour must not drift. The old cases read the current byte and the next one, exactly the bytes that hold the ten bits of that point. My reader indexes the array only for bytes that contain the bits it needs, and those are the same bytes. A truncated blob therefore still ends in ArrayIndexOutOfBoundsException, and on the same point. An empty array still fails on the stroke-count read, which I leave alone. Overflow of the int bit cursor is not a concern. Point counts probably come out of `bytesToInt` as 16-bit values, and there are at most 127 strokes, so the furthest byte reachable is around ten million, well inside int range once multiplied by eight.

The raw `List strokes` and `List points` become `List<Stroke>` and `List<Point>`. With generic types, the cast `(Point[])` on `toArray` is no longer needed. `SignatureUtil.createSignatureImage` accepts what it accepts today, and a `List<Stroke>` is assignable wherever a raw `List` was. The public signatures of `processSignature` and `getSignatureImage`, including their `throws` clause, stay as they are. The factory's static instance and the existing image test keep compiling and get the same image.

Declarations that only served the old scheme go away: `processingPoint`, the `short` fields `tempX` and `tempY`, and the outer `byte` `deltaX` and `deltaY`. The deltas become `int` locals scoped to the point loop. The narrowing of plotted coordinates with `(short)` stays, because the comment about wrapping past 32767 describes real behaviour that existing images depend on.

A test should pin this down by comparing decoded point sequences against the old decoder for many random blobs. It should cover point counts that end on each of the four phases, plus multi-stroke inputs, so that the byte rounding between strokes is checked. It should also include explicit fields 10000, 01111, 00000 and 11111, and a truncated blob that must still throw ArrayIndexOutOfBoundsException.

@@ -20,6 +20,9 @@
  * Y and point count, then packed deltas padded to a whole byte.
  */
 public class SignatureCompressionType2 implements SignatureCompression {
+
+    /** Width in bits of each packed Y or X delta field. */
+    private static final int DELTA_BITS = 5;
 
     private SignatureConfig signatureConfig = SignatureConfig.getInstance();
 
@@ -46,27 +49,21 @@
     public BufferedImage processSignature(byte[] compressedSignature, int imageWidth, int imageHeight, double penWidth,
                                           Color penColor) throws SignatureCompressionException {
 
-        List strokes = new ArrayList<Stroke>();
-        List points = null;
+        List<Stroke> strokes = new ArrayList<Stroke>();
+        List<Point> points = null;
 
         int idx = 0;
         short strokesInSig = 0;
         short currentStroke = 0;
-        short processingPoint = 0;
         int pointsInStroke;
         int x, y;
-        short tempX, tempY;
         // The count is a signed byte, so 0..127 strokes decode. A byte of 0x80 or above reads as
         // negative and no stroke is drawn.
         strokesInSig = compressedSignature[idx++];
 
 
-        byte deltaX = 0;
-        byte deltaY = 0;
         int baseX = 0;
         int baseY = 0;
-        tempX = 0;
-        tempY = 0;
         while (currentStroke < strokesInSig) {
             points = new ArrayList<Point>();
             baseX = BinaryOperations.bytesToInt(compressedSignature[idx++], compressedSignature[idx++]);
@@ -77,83 +74,55 @@
             pointsInStroke = BinaryOperations.bytesToInt(compressedSignature[idx++], compressedSignature[idx++]);
             // The start point counts toward pointsInStroke, so a count of 0 or 1 gives a one-point
             // stroke and consumes no delta bytes.
+            int bitPos = idx * Byte.SIZE;
             while (points.size() < pointsInStroke) {
-                // Each point is packed as two 5-bit deltas, so four points span five bytes
-                switch (processingPoint) {
-                    // For each point the Y field comes first, then X, most significant bit first.
-                    // Each case moves its 5-bit fields into bits 7..3 of a byte. For example, case
-                    // 0 takes Y from bits 7..3 of the first byte and X from its bits 2..0 plus
-                    // bits 7..6 of the next.
-                    case 0:
-                        deltaX = (byte) (compressedSignature[idx]);
-                        deltaY = (byte) (deltaX & 0xF8);
-                        deltaX = (byte) ((((((compressedSignature[idx++]) << 5)
-                                | (((compressedSignature[idx] >> 3) & 0x18))))) & 0xFF);
-                        processingPoint++;
-                        break;
-                    case 1:
-                        deltaX = (byte) (compressedSignature[idx]);
-                        deltaY = (byte) ((deltaX << 2) & 0xF8);
-                        deltaX = (byte) ((((((((compressedSignature[idx++]) << 7)
-                                | (((compressedSignature[idx] & 0xF0) >> 1))))))) & 0xFF);
-                        processingPoint++;
-                        break;
-                    case 2:
-                        deltaX = (byte) (compressedSignature[idx++]);
-                        deltaY = (byte) ((((((deltaX) << 4)
-                                | (((compressedSignature[idx] & 0x80) >> 4))))) & 0xFF);
-                        deltaX = (byte) ((((compressedSignature[idx])) << 1) & 0xF8);
-                        processingPoint++;
-                        break;
-                    case 3:
-                        deltaX = (byte) (compressedSignature[idx++]);
-                        deltaY = (byte) ((((((deltaX) << 6)
-                                | (((compressedSignature[idx] & 0xE0) >> 2))))) & 0xFF);
-                        deltaX = (byte) ((((compressedSignature[idx++])) << 3) & 0xF8);
-                        processingPoint = 0;
-                        break;
-                    default:
-                        throw new SignatureCompressionException("Invalid processpoint value to process signature compression");
-                }
-                tempX = deltaX;
-                tempY = deltaY;
-                if (deltaX > 127) {
-                    deltaX = (byte) (((deltaX >> 2) | 0xC0) - 255);
-                    tempX = (short) (byte) (((tempX >> 2) | 0xC1) - 255);
-                } else {
-                    // A 5-bit field left in bits 7..3 of a signed byte shifts to twice its signed
-                    // value. Field 00011 is 0x18 and gives 6; field 11111 is 0xF8 (-8) and gives
-                    // -2.
-                    deltaX = (byte) (deltaX >> 2);
-                    tempX = (short) (byte) ((tempX >> 2) | 0x02);
-                }
-                if (deltaY > 127) {
-                    deltaY = (byte) (((deltaY >> 2) | 0xC0) - 255);
-                    tempY = (short) (byte) (((tempY >> 2) | 0xC1) - 255);
-                } else {
-                    deltaY = (byte) (deltaY >> 2);
-                    tempY = (short) (byte) ((tempY >> 2) | 0x02);
-                }
+                // Each point is packed as two 5-bit fields, Y first and then X, most significant
+                // bit first, so four points span five bytes.
+                int deltaY = toDelta(readBits(compressedSignature, bitPos, DELTA_BITS));
+                bitPos += DELTA_BITS;
+                int deltaX = toDelta(readBits(compressedSignature, bitPos, DELTA_BITS));
+                bitPos += DELTA_BITS;
                 // Points are narrowed to short, so coordinates wrap past 32767. The plotted point
-                // uses deltaX and deltaY, while the running base advances by tempX and tempY.
+                // uses deltaX and deltaY, while the running base advances by the same deltas with
+                // bit 1 set.
                 x = (short) (baseX + deltaX);
                 y = (short) (baseY + deltaY);
                 points.add(new Point(x, y));
-                baseX = (baseX + tempX);
-                baseY = (baseY + tempY);
+                baseX = baseX + (deltaX | 0x02);
+                baseY = baseY + (deltaY | 0x02);
             }
-            // Cases 0 to 2 leave idx on a byte they have only partly used. Skipping it makes the
-            // next stroke header start on a whole byte.
-            if (processingPoint != 0) {
-                idx++;
-                processingPoint = 0;
-            }
+            // The last point may end partway through a byte. Rounding up to a whole byte makes
+            // the next stroke header start on a whole byte.
+            idx = (bitPos + Byte.SIZE - 1) / Byte.SIZE;
             currentStroke++;
-            strokes.add(new Stroke((Point[]) points
-                    .toArray(new Point[points.size()])));
+            strokes.add(new Stroke(points.toArray(new Point[points.size()])));
         }
         return SignatureUtil.createSignatureImage(strokes, imageWidth, imageHeight, penWidth, penColor,
                 this.signatureConfig.getDefaultBackGroundColor());
+    }
+
+    /**
+     * Reads count bits starting at bit position bitPos, most significant bit of each byte first,
+     * and returns them as an unsigned value. A position past the end of data ends in
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int readBits(byte[] data, int bitPos, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            int pos = bitPos + i;
+            int bit = (data[pos / Byte.SIZE] >> (Byte.SIZE - 1 - pos % Byte.SIZE)) & 0x01;
+            value = (value << 1) | bit;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a 5-bit two's complement field into the delta it encodes, which is twice its signed
+     * value. Field 00011 gives 6; field 11111 gives -2.
+     */
+    private static int toDelta(int field) {
+        int signed = field >= (1 << (DELTA_BITS - 1)) ? field - (1 << DELTA_BITS) : field;
+        return signed * 2;
     }
 
 
